Several menu tests find an entry with indexOf on the menu labels and hand the result straight to the tap helper. If a label is renamed or missing, indexOf gives -1 and the test fails somewhere later with an unrelated assertion, or taps and stars the wrong page. The favorites checks are also loose. A reload could list the unreadable stored lines, and the offline check only looks for substrings in the stored text. A missing label should fail at the tap with a message that names it. Favorites should be checked by the menu they produce after a restart.

The tests in this class reach menu entries by label. The pattern is tapMenuEntry(activity, menuEntries(activity).indexOf("…")), and it appears five times. The comment in the tap test gives the reason: looking entries up by label means reordering the menu does not break the taps. That is the right idea, but nothing checks the result of indexOf. If the label is not in the list, because it was renamed, has a typo, or sits inside a collapsed group, indexOf returns -1 and that value goes straight into tapMenuEntry. I don't have the helper's code in front of me, so what it does with -1 still has to be checked. It probably either throws an index error from inside the list view code or taps nothing.

Neither outcome gives a useful failure. Say "Βαθμολογίες" were renamed. Today indexOf("Βαθμολογίες") is -1. The tap either throws with an index message that never mentions the label, or it does nothing, and then assertTrue(topPage(activity) instanceof StandingsFragment) fails with no message at all. The favorites tests are worse off. There the tap is followed by a click on R.id.page_star. If the tap silently did nothing, the star is put on whatever page is on top. The test then goes on and fails several steps later on an assertion about "Μπάσκετ", which points the reader at the favorites code when the real cause is a missing label.

I want a single place that looks up the label, fails straight away with the label and the current entries in the message, and only then taps. I'll add a private helper in this class, tapEntryLabelled(activity, label). It reads menuEntries(activity) once, takes indexOf, asserts that the index is at least 0 with the message "No menu entry «label» in [entries]", and then calls tapMenuEntry with that index. All five call sites switch to it. With the renamed label, the new failure reads "No menu entry «Βαθμολογίες» in [Αρχική, …]", which says exactly what went wrong. Because indexOf still returns the first match, a starred page that appears both at the top and further down is tapped at the same position as before.

I considered changing tapMenuEntry itself in the base class, but that class serves other tests and only receives an index. It never sees the label, so it could not name it in a failure. I also considered putting an assertion before each of the five calls, but that would repeat the same three lines five times. A small helper in this file keeps the call sites as short as they are today. I'll extend the comment in the tap test so it says a missing label now fails at the tap itself.

The second weakness is in what the favorites tests accept. In storedFavoritesOutliveAnUnreadableEntryAndAStartWithoutNetwork, the stored list gets an empty line and an unknown entry "new" prepended, and the comment says the restart must skip what it cannot read. The only check, though, is that entry 0 is "Μπάσκετ". That rules out the unknown line being listed in front, but not an empty or placeholder row being added anywhere else in the menu. The first test sets the baseline at 14 entries and notes that one starred page raises it to 15. So after this restart I'll also assert a size of 15, meaning the two unreadable lines add nothing.

The end of that test is looser still. After starring "Ποδόσφαιρο" without a network, it checks only that Util.readPref("favorites") contains both labels as substrings. Suppose the second star rewrote the stored list in a form the loader cannot read back. Both substrings would still be there and the check would pass, yet the next start would show one favorite or none. I keep both contains checks as they are. After them I'll restart again, still offline because the shadowed connectivity setting stays in place within the test, and check what comes back from storage. The menu should have 16 entries, the usual 14 plus the two starred pages, and the first two entries should be "Μπάσκετ" and "Ποδόσφαιρο" in either order. The tests say nothing about which favorite comes first, so I compare the first two as a set with containsAll rather than fixing an order.

Take a concrete case. If the offline star replaced the list instead of adding to it, the stored text might hold only "Ποδόσφαιρο". The old checks catch that through contains("Μπάσκετ"). But if the stored text held "Μπάσκετ" only inside an unreadable line, the old checks pass. The new restart check then finds 15 entries rather than 16 and fails.

The star test has the same gap at its end. Tapping the expansion button on the starred row is described as removing it from the top. The test checks that entry 0 goes back to "Αρχική" and that the star is deselected, but never that the row is gone rather than moved or duplicated further down. I'll assert that the menu is back to 14 entries there and update the comment to say so. This fits with the check just after it, where the empty-favorites toast shows the list really is empty.

There are edge cases with the counts. 16 follows from the rule the file states, one extra top entry per starred page, applied to two pages. If favorites were ever shown under an extra header row, that rule would already be wrong for the existing 15 check, so I don't add a new assumption here. The no-network restart has to render the menu, and the test already depends on that when it taps "Ποδόσφαιρο" after such a restart. Inside the helper I call menuEntries only once, so the message shows exactly the list that was searched.

Nothing outside this file changes. AppTestBase's helpers are called the way they are called today. List and Arrays are already imported, so there are no new imports. Every existing assertion stays. The new assertions only make the tests fail in cases where they used to pass or failed for an unrelated reason.

@@ -53,10 +53,11 @@
     public void tapOnAnEntryOpensThePageOfItsType() {
         MainActivity activity = launch();
         // Entries are found by label rather than by position, so reordering the menu does not
-        // break these taps.
-        tapMenuEntry(activity, menuEntries(activity).indexOf("Βαθμολογίες"));
+        // break these taps. A label that is missing from the menu fails the test at the tap itself
+        // instead of tapping index -1.
+        tapEntryLabelled(activity, "Βαθμολογίες");
         assertTrue(topPage(activity) instanceof StandingsFragment);
-        tapMenuEntry(activity, menuEntries(activity).indexOf("Μπάσκετ"));
+        tapEntryLabelled(activity, "Μπάσκετ");
         assertTrue(topPage(activity) instanceof ArticleListFragment);
         assertEquals("Μπάσκετ", ((BaseFragment) topPage(activity)).getTitle().getName());
     }
@@ -86,7 +87,7 @@
     @Test
     public void aStarredPageStaysAtTheTopOfTheMenuAfterARestartAndTheStarsShowAndRemoveIt() {
         MainActivity activity = launch();
-        tapMenuEntry(activity, menuEntries(activity).indexOf("Μπάσκετ"));
+        tapEntryLabelled(activity, "Μπάσκετ");
         activity.findViewById(R.id.page_star).performClick();
         settle();
         assertTrue(activity.findViewById(R.id.page_star).isSelected());
@@ -111,11 +112,13 @@
 
         ExpandableListView menu = activity.findViewById(R.id.lvExp);
         layOut(menu);
-        // The expansion button on the starred row removes it from the top and deselects the star.
+        // The expansion button on the starred row removes it from the top and deselects the star,
+        // so the menu is back to the usual 14 entries rather than listing the page elsewhere.
         // A further tap on the star then only shows the empty-favorites toast.
         menu.getChildAt(0).findViewById(R.id.menu_expansion_button).performClick();
         settle();
         assertEquals("Αρχική", menuEntries(activity).get(0));
+        assertEquals(14, menuEntries(activity).size());
         assertFalse(drawerStar.isSelected());
         drawerStar.performClick();
         settle();
@@ -126,23 +129,41 @@
     @Test
     public void storedFavoritesOutliveAnUnreadableEntryAndAStartWithoutNetwork() {
         MainActivity activity = launch();
-        tapMenuEntry(activity, menuEntries(activity).indexOf("Μπάσκετ"));
+        tapEntryLabelled(activity, "Μπάσκετ");
         activity.findViewById(R.id.page_star).performClick();
         settle();
         // Prepends an empty line and a line with an unknown entry to the newline-separated stored
         // list. The restart must skip what it cannot read and still list the starred page first.
+        // The unreadable lines add no entries, so the menu holds the usual 14 plus the one star.
         Util.savePref("favorites", "\nnew\n" + Util.readPref("favorites"));
         activity = restart();
         assertEquals("Μπάσκετ", menuEntries(activity).get(0));
+        assertEquals(15, menuEntries(activity).size());
 
         // With no active network, starring a second page must add to the stored favorites, not
         // replace them.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity = restart();
-        tapMenuEntry(activity, menuEntries(activity).indexOf("Ποδόσφαιρο"));
+        tapEntryLabelled(activity, "Ποδόσφαιρο");
         activity.findViewById(R.id.page_star).performClick();
         settle();
         assertTrue(Util.readPref("favorites").contains("Μπάσκετ"));
         assertTrue(Util.readPref("favorites").contains("Ποδόσφαιρο"));
+
+        // The stored text must also read back: after another start, still without network, both
+        // starred pages head the menu on top of the usual 14 entries, in whichever order.
+        activity = restart();
+        List<String> entries = menuEntries(activity);
+        assertEquals(16, entries.size());
+        assertTrue(entries.subList(0, 2).containsAll(Arrays.asList("Μπάσκετ", "Ποδόσφαιρο")));
+    }
+
+    // Taps the first menu entry with the given label. A label that is not listed fails here with
+    // the label and the current entries, instead of passing index -1 on to tapMenuEntry.
+    private void tapEntryLabelled(MainActivity activity, String label) {
+        List<String> entries = menuEntries(activity);
+        int index = entries.indexOf(label);
+        assertTrue("No menu entry «" + label + "» in " + entries, index >= 0);
+        tapMenuEntry(activity, index);
     }
 }
